When a write is refused because it would pass the stream's maximum length, the IOException message says only that a write "attempted to exceed" the maximum length. It doesn't say how big the rejected write was, how much was already collected, what the limit is, or how much room was left. Anyone who reads that message in a log cannot tell one huge write from a nearly full buffer, or judge whether the limit is set too low. The message should state those figures in readable English, with "1 byte" in the singular. The size check, the limit and the fact that the buffer stays unchanged should behave exactly as today.

The three write overloads each run the same test before appending. If maximumLength is not -1 and length() plus the incoming byte count is greater than maximumLength, they throw an IOException. Otherwise they append to the wrapped ByteArrayBuffer. The test is sound. A refused write throws before append is reached, so the buffer is left alone, and a write that lands exactly on the limit is allowed because the comparison is a strict greater-than. The weak part is the text of the exception. All three branches build the same string: "Write attempted to exceed " followed by the simple class name and "'s maximum length". That is all the person reading it gets.

That text matters in practice. The download path for images is probably where it shows up most. It builds a stream with a 512 KiB starting capacity and a MAXIMUM_IMAGE_SIZE cap, so an oversized image ends in exactly this exception. Whoever catches or logs it sees that a limit was hit but not which limit, how far the download had got, or whether the offending write was a single byte or a large chunk. The rejected write's size, the bytes already held and maximumLength are all known at the point of the throw. The message simply drops them.

I want one message that carries four figures: the size of the refused write, the number of bytes already held, the maximum, and the room remaining. The wording should read as a sentence, not a dump of fields. With a limit of 10 and 8 bytes held, a 3-byte write today gives "Write attempted to exceed ByteArrayBufferOutputStream's maximum length". It should give "Write of 3 bytes rejected: ByteArrayBufferOutputStream already holds 8 bytes of its maximum length of 10 bytes (2 bytes remaining)". A single-byte write into a full 10-byte stream should say "Write of 1 byte rejected: ... already holds 10 bytes of its maximum length of 10 bytes (0 bytes remaining)", with the singular "byte" where the count is one.

The three throw sites are copies of each other, and each would need the longer text. So I build the message in one private method that takes the incoming count, and each branch passes what it is about to append. Those counts are buffer.length for the whole-array write, count for the offset write and 1 for the single byte. A second small static method turns a number into "N byte" or "N bytes". It is used for every figure so the grammar stays consistent. I considered rewriting the condition into a shared check-and-throw method as well. That would reorder logic the task doesn't ask to touch, and the conditions read clearly as they are. I leave the conditions alone and change only what goes into the exception.

The class name in the message still comes from ByteArrayBufferOutputStream.class.getSimpleName(), as before, so it follows the class if it is ever renamed. The exception type stays IOException, and it is still thrown before any append, so callers see the same control flow and the buffer stays unchanged.

One edge case needs care when working out the remaining room. The constructors that take an existing ByteArrayBuffer don't check that it is smaller than maximumLength. A stream can therefore start out already holding more than its limit, and then every write is refused. Plain maximumLength minus length() would report a negative remainder there, which reads as nonsense. I clamp it at zero with Math.max, so such a stream reports "0 bytes remaining" while still giving the true held count.

A negative count passed to the three-argument write reaches the message only when the buffer is already over its limit. Since length() + count is smaller than length(), that write can only fail the test if the buffer is already over its limit, and otherwise it falls through to append as before. When maximumLength is -1 the test is false at once and the message is never built, so unlimited streams pay nothing extra. The message is built only on the failure path, so successful writes cost the same as now.

Two comments need attention. The header comment says a refused write throws IOException and leaves the buffer unchanged, which stays true, but it should also say what the exception now reports, since that is the point of the change. The example comment in the whole-array write already walks through limit 10, 8 held, a 3-byte write failing and a 2-byte write filling the buffer exactly. I extend it with the message that failing write now carries, so the example and the text stay side by side. The comment in the offset overload says only count is checked. That is still accurate, and the message reports count too, so it needs no change.

No caller should break. The callers that build streams with 4096 and 16384 capacities never set a limit and can't reach this branch. The image path probably just catches IOException or logs its message. It still has to be checked that nothing matches on the old text, though matching exception text would be unusual for this code. length(), buffer() and every constructor keep their signatures and behaviour.

A test should fill a stream with a limit of 10 up to 8 bytes and then try a 3-byte write. It should assert the exact new message, and assert that length() is still 8 and that a following 2-byte write succeeds. A second case should fill to 10 and call write(int) to pin down the singular "1 byte" and "0 bytes remaining". A third should wrap a ByteArrayBuffer that already holds 12 bytes with a limit of 10 and check that the remainder is reported as 0. A last check should confirm that a stream with limit -1 never throws for size.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Apache ByteArrayBuffer to OutputStream so stream writers can fill it, with an optional
  * limit on total length. Each write checks whether the current length plus the incoming byte count
- * would pass maximumLength. If so it throws IOException and leaves the buffer unchanged. length
+ * would pass maximumLength. If so it throws IOException and leaves the buffer unchanged. The
+ * exception message states how many bytes the refused write carried, how many are already held,
+ * the maximum length and the room left, so a log line is enough to judge whether the limit fits
+ * the data. length
  * and buffer expose what was collected; only the first length() bytes of the returned array are
  * written data.
  */
@@ -46,9 +49,11 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         // Example: with a limit of 10 and 8 bytes held, a 3-byte write fails because 8 + 3 > 10,
-        // while a 2-byte write fills the buffer exactly.
+        // while a 2-byte write fills the buffer exactly. The failing write reports "Write of 3 bytes
+        // rejected: ByteArrayBufferOutputStream already holds 8 bytes of its maximum length of
+        // 10 bytes (2 bytes remaining)".
         if (maximumLength != -1 && ((length() + buffer.length) > maximumLength)) {
-            throw new IOException("Write attempted to exceed " + ByteArrayBufferOutputStream.class.getSimpleName() + "'s maximum length");
+            throw new IOException(exceededMessage(buffer.length));
         } else {
             byteArrayBuffer.append(buffer, 0, buffer.length);
         }
@@ -60,7 +65,7 @@
         // Only count is checked against the limit; offset just chooses where in the source array
         // copying starts.
         if (maximumLength != -1 && ((length() + count) > maximumLength)) {
-            throw new IOException("Write attempted to exceed " + ByteArrayBufferOutputStream.class.getSimpleName() + "'s maximum length");
+            throw new IOException(exceededMessage(count));
         } else {
             byteArrayBuffer.append(buffer, offset, count);
         }
@@ -70,10 +75,31 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (maximumLength != -1 && ((length() + 1) > maximumLength)) {
-            throw new IOException("Write attempted to exceed " + ByteArrayBufferOutputStream.class.getSimpleName() + "'s maximum length");
+            throw new IOException(exceededMessage(1));
         } else {
             byteArrayBuffer.append(oneByte);
         }
+    }
+
+
+    /**
+     * Builds the text of the IOException thrown when a write of count bytes would pass
+     * maximumLength. It names the size of the refused write, the bytes already held, the limit and
+     * the room left. The room left never goes below zero, even for a wrapped buffer that already
+     * held more than the limit when it was passed in.
+     */
+    private String exceededMessage(int count) {
+        final int held = length();
+        final int remaining = Math.max(0, maximumLength - held);
+        return "Write of " + describeBytes(count) + " rejected: "
+                + ByteArrayBufferOutputStream.class.getSimpleName() + " already holds "
+                + describeBytes(held) + " of its maximum length of " + describeBytes(maximumLength)
+                + " (" + describeBytes(remaining) + " remaining)";
+    }
+
+
+    private static String describeBytes(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
     }
 
 
